PDRepostView does not fully follow what it is given. When it is bound a second time, the earlier status can leave its author remark, pictures, bonus entry or comment count on screen, and an article thumbnail that was hidden once never comes back. Changing the display mode after a bind only resizes the plain post text, so inline icons and the quote card keep the old mode. After any bind, or any later mode change, the view should match the current status and mode. Which card is chosen, where clicks lead and when the comment count appears must stay the same.

I start from what bind promises. It stores the status, mode and activity, hides all four card containers through hideAllCards, and reveals one of them. The comment on hideAllCards says this is there so that a reused view never keeps an earlier status's card next to the new one. Reuse is therefore an intended case, but the promise only covers the containers. The optional views inside them, and the ones beside them, are not reset.

The cause is the same in each place: a view is made visible when its data exists, and nothing happens when the data is missing. In bindUser the remark is set and shown only if user.remark is non-null, with no other branch. In the non-truncated branch of the normal card, repost_images and repost_bonus are shown on their conditions and never hidden. The comment count is made visible by bindCommentCount, and bind simply skips that call for quote cards and for mark 2.

The article thumbnail has the opposite fault. bindArticleCard sets article_image to GONE when thumbnailPic is empty, but the branch that loads a thumbnail never sets it back to VISIBLE. One article without a thumbnail therefore hides the thumbnail of every later article bound into the same view.

Two binds show the effect. Suppose the first status has an author with the remark "colleague", a non-null pic and isBonus set, and the second is a plain untruncated status with a null remark, a null pic and no bonus. Today, after the second bind, the remark view still reads "colleague" under the new author's name, the old pictures are still there, and the bonus entry remains with the first author's bonus name. With the new code all three views are GONE after the second bind, because each visibility is computed from the second status.

The second half of the problem is setMode. It stores the new mode and resizes repost_text, and its own comment admits that the icon width of the description waits for the next bind. If I bind a plain status with mode 1 and then call setMode(3), the text gets FontSizeUtil.getTextSize(3), while the inline icons were built with getIconWidth(1). A quote card is worse off, since StatusCardNews received mode 1 in its bind call and is never told about 3.

Under the new code setMode(3) rebuilds the description with getIconWidth(3) when the plain card is showing, and calls StatusCardNews.bind again with mode 3 when the quote card is showing. The article and news cards do not read mode in their binders, so nothing needs to be redone for them. To allow this, I separate the description text from the images and bonus, because a change of text size has no reason to bind the pictures again.

setMode must also work before the first bind. PDContentView calls setMode(displayMode) on this view through its own lookup, and nothing in setMode today requires a stored status, so that order has to stay safe. Since status is lateinit, I check isInitialized and return early after resizing the text. I also return early when the mode is the same as the stored one, because the last bind has already rendered with it. The text size is still applied on every call, exactly as it is today.

setMode now needs to know which card is showing, and so does the click listener, which currently repeats the quote-card test from bind. Instead of writing the precedence a third time, I put it in one getter that returns an enum value. The order stays quote cards first, then a non-empty title, then mark 2, then the plain card. I derive the value from the stored status on each read rather than saving it in a field, so the listener still evaluates the status at click time as it does now.

The comment count needs some care, because its rule is not quite the card rule. bind skips the count when there are quote cards or when mark is 2, and a status with mark 2 and a title gets the article card. If I hid the count only for the QUOTE and NEWS cards, that titled mark-2 status would suddenly gain a count. I therefore keep the mark test next to the card test. The condition for showing the count is the same as before, and the only new effect is that the view is hidden when the condition fails.

An alternative would be to extend hideAllCards so that it also hides every optional view, and let the binders show what they need. That would fix the leftovers, but it would split each visibility rule between two distant functions, and the next optional view could easily be forgotten in the reset. I prefer to set both outcomes where the data is read, with a small helper that maps a Boolean to VISIBLE or GONE. The same helper lets one function set all four containers from the chosen card.

Another option would be for setMode to call bind again with the stored values. That is shorter, but it would reload the profile image, the thumbnail and the status images, and repost the title runnable, all for a font size change. Redoing only the part that depends on mode is cheaper and should avoid flicker. I am assuming that StatusCardNews.bind can be called repeatedly with the same status, which is probably so, since a reused view already calls it more than once, but it should be checked.

A few details stay as they are. An empty but non-null remark is still shown, because the test remains a null check. A truncated status still hides both the images and the bonus entry. The bonus click listener and name are set only when the entry is visible, and a GONE view receives no clicks. The article title is still posted to RepostTitleRunnable. Whether that runnable restores the summary properly on reuse is a separate matter that still has to be checked.

One effect on a first bind deserves a mention. Where a null remark or a null pic previously left the visibility from the layout in place, the view is now explicitly GONE. The layout probably starts these views as hidden, in which case nothing changes there. If one of them did start visible, an empty remark or image area would disappear, which is the right result for missing data anyway.

Tests should bind the same view twice and look at the second state: remark then no remark, pic then null pic, bonus then no bonus, article without a thumbnail then article with one, and plain status then quote card for the comment count. A titled mark-2 status should show the article card with no count. For the mode, I would check that setMode before bind does not throw, that a different mode after bind rebuilds the plain text and rebinds the quote card, and that the same mode does neither.

@@ -2,8 +2,10 @@
  * Renders a quoted status beneath a post's main content: an author row, one of four card layouts
  * chosen from the status, and an optional related-comment count. bind stores the status, mode and
  * activity in fields that the card binders, the title getter and the click listeners read later,
- * so it must run before any click can fire. Each bind hides every card container first and then
- * reveals exactly one. A click on the whole view opens a web page for a quote card or the status
+ * so it must run before any click can fire. Each bind shows exactly one card container and sets
+ * the visibility of every optional part both ways, so the view can be bound again to another
+ * status. setMode may be called before or after bind; after it, the parts that depend on the mode
+ * are rendered again. A click on the whole view opens a web page for a quote card or the status
  * detail screen otherwise. Inner views such as the author row, bonus and ad layout set listeners
  * of their own.
  */
@@ -47,13 +49,31 @@
      */
     private var mode: Int = 1
     private lateinit var activity: Activity
+
+    /** The four card layouts: 行情引用、文章、新闻、普通微贴 */
+    private enum class CardType { QUOTE, ARTICLE, NEWS, NORMAL }
+
+    /**
+     * Derived from the stored status on each read. Branch order decides overlaps: quote cards win
+     * over everything, and a titled status counts as an article before mark 2 is checked. For
+     * example, a status with mark 2 and a non-empty title gets the article card, not the
+     * ad-layout news card.
+     */
+    private val cardType: CardType
+        get() = when {
+            status.quoteCards != null && status.quoteCards.size > 0 -> CardType.QUOTE
+            !TextUtils.isEmpty(status.title) -> CardType.ARTICLE
+            status.mark == 2 -> CardType.NEWS
+            else -> CardType.NORMAL
+        }
+
     /**
      * Applies the same quote-card precedence as bind. Only the first quote card's targetUrl is
      * used, appended to UrlRouter.BASE_URL, and the whole status is passed along as a parcel
      * extra.
      */
     private val onCardClickListener = View.OnClickListener {
-        if (status.quoteCards != null && status.quoteCards.size > 0) {
+        if (cardType == CardType.QUOTE) {
             // 行情引用
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("extra_status_parcel", status)
@@ -88,33 +108,21 @@
 
         bindUser(status.user)
 
-        /** 行情卡片：优先级最高 */
-        val hasCard = status.quoteCards != null && status.quoteCards.size > 0
-
-        /** 新闻 */
-        val isNews = status.mark == 2
-
-        /** 文章：文字、小图 */
-        val isArticle = !TextUtils.isEmpty(status.title)
-
-        hideAllCards()
-
-        // Branch order decides overlaps: quote cards win over everything, and a titled status
-        // counts as an article before mark 2 is checked. For example, a status with mark 2 and a
-        // non-empty title gets the article card, not the ad-layout news card.
-        when {
-            hasCard -> bindNewsCard()
-            isArticle -> bindArticleCard()
-            isNews -> bindAdCard()
-            else -> bindNormalCard()
+        val card = cardType
+        showCard(card)
+        when (card) {
+            CardType.QUOTE -> bindNewsCard()
+            CardType.ARTICLE -> bindArticleCard()
+            CardType.NEWS -> bindAdCard()
+            CardType.NORMAL -> bindNormalCard()
         }
 
         setOnClickListener(this.onCardClickListener)
 
         // 评论数，为 0 时也显示
-        if (!hasCard && !isNews) {
-            bindCommentCount()
-        }
+        // Mark 2 is tested on its own, because a titled mark-2 status uses the article card and
+        // still shows no count.
+        bindCommentCount(card != CardType.QUOTE && status.mark != 2)
     }
 
     private fun bindUser(user: User) {
@@ -130,10 +138,8 @@
         val remark = user.remark
 
         val remarkTextView = findViewById<TextView>(R.id.remark)
-        if (remark != null) {
-            remarkTextView.text = remark
-            remarkTextView.visibility = View.VISIBLE
-        }
+        remarkTextView.text = remark
+        remarkTextView.showIf(remark != null)
 
         // Passes the stored status, not the user parameter, to StatusNavigation.openAuthor.
         findViewById<View>(R.id.repost_user_info).setOnClickListener {
@@ -146,21 +152,19 @@
      */
     private fun bindNewsCard() {
         val view = findViewById<StatusCardNews>(R.id.news_layout)
-        view.visibility = View.VISIBLE
         view.bind(status, mode, true)
     }
 
+    /**
+     * 文章卡片
+     */
     private fun bindArticleCard() {
-        // 文章卡片
-        val article = findViewById<View>(R.id.article_card)
-        article.visibility = View.VISIBLE
-
         val image = findViewById<NetImageView>(R.id.article_image)
         // 文章缩略图
-        if (!TextUtils.isEmpty(status.thumbnailPic)) {
+        val hasThumbnail = !TextUtils.isEmpty(status.thumbnailPic)
+        image.showIf(hasThumbnail)
+        if (hasThumbnail) {
             image.loadUrl(StatusUtils.getThumbnailUrl(status.thumbnailPic))
-        } else {
-            image.visibility = View.GONE
         }
 
         val summaryTv = findViewById<TextView>(R.id.article_text)
@@ -189,13 +193,29 @@
         }
 
     /**
-     * Resizes only repost_text. The description's icon width is computed in bindNormalCard, so it
-     * follows a new mode only after the next bind.
+     * Always resizes repost_text. If a status is already bound and the mode really changes, the
+     * visible card is also rendered again where it depends on the mode: the quote card as a whole,
+     * or the description text with its inline icons. Images and the author row are not reloaded.
      */
     fun setMode(mode: Int) {
+        val changed = this.mode != mode
         this.mode = mode
-        //size
-        val textView = findViewById<View>(R.id.repost_text) as TextView
+        applyTextSize()
+
+        // Before the first bind there is no status to render yet.
+        if (!changed || !this::status.isInitialized) {
+            return
+        }
+        when (cardType) {
+            CardType.QUOTE -> bindNewsCard()
+            CardType.NORMAL -> bindNormalText()
+            // The article and news cards do not use the mode.
+            else -> {}
+        }
+    }
+
+    private fun applyTextSize() {
+        val textView = findViewById<TextView>(R.id.repost_text)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getTextSize(mode).toFloat())
     }
 
@@ -203,10 +223,15 @@
      * 普通微贴
      */
     private fun bindNormalCard() {
-        // 原始微貼
-        val statusView = findViewById<View>(R.id.normal_card)
-        statusView.visibility = View.VISIBLE
-
+        bindNormalText()
+        applyTextSize()
+        bindImagesAndBonus()
+    }
+
+    /**
+     * Builds only the text of the normal card, so setMode can repeat it without touching images.
+     */
+    private fun bindNormalText() {
         val iconWidth = FontSizeUtil.getIconWidth(mode)
         // The icon width is taken from the current mode so inline icons scale with the chosen text
         // size.
@@ -221,24 +246,24 @@
 
         val textView = findViewById<TextView>(R.id.repost_text)
         textView.text = content
-        //size
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getTextSize(mode).toFloat())
-
+    }
+
+    private fun bindImagesAndBonus() {
         val images = findViewById<StatusCardImages>(R.id.repost_images)
         val bonusView = findViewById<View>(R.id.repost_bonus)
 
-        // A truncated status shows neither images nor the bonus entry. Otherwise each is revealed
-        // independently, when pic is non-null or isBonus is set.
+        // A truncated status shows neither images nor the bonus entry. Otherwise each is shown or
+        // hidden independently, depending on whether pic is non-null and isBonus is set.
         if (status.truncated) {
             images.visibility = View.GONE
             bonusView.visibility = View.GONE
         } else {
+            images.showIf(status.pic != null)
             if (status.pic != null) {
-                images.visibility = View.VISIBLE
                 images.bind(status)
             }
+            bonusView.showIf(status.isBonus)
             if (status.isBonus) {
-                bonusView.visibility = View.VISIBLE
                 bonusView.setOnClickListener {
                     StatusUtils.openBonus(status, activity)
                 }
@@ -259,15 +284,20 @@
         // promotionPic the image. Because this layout has its own listener, a click inside it
         // opens promotionUrl instead of reaching the outer card listener.
         val ad = findViewById<View>(R.id.ad_layout)
-        ad.visibility = View.VISIBLE
         ad.setOnClickListener {
             UrlRouter.openUrl(status.promotionUrl, context)
         }
     }
 
-    private fun bindCommentCount() {
+    /**
+     * Hides the count when visible is false, so a reused view does not keep an earlier number.
+     */
+    private fun bindCommentCount(visible: Boolean) {
         val view = findViewById<TextView>(R.id.comment_count)
-        view.visibility = View.VISIBLE
+        view.showIf(visible)
+        if (!visible) {
+            return
+        }
         // The resource string serves as a format pattern, with commentsCount as its argument.
         val text = ResourceUtils.getString(R.string.related_comments)
         // 微贴底部的“关联评论”
@@ -275,13 +305,20 @@
     }
 
     /**
-     * Resets all four card containers so a reused view never keeps an earlier status's card next
+     * Sets all four card containers so a reused view never keeps an earlier status's card next
      * to the new one.
      */
-    private fun hideAllCards() {
-        findViewById<StatusCardNews>(R.id.news_layout).visibility = View.GONE
-        findViewById<View>(R.id.article_card).visibility = View.GONE
-        findViewById<View>(R.id.ad_layout).visibility = View.GONE
-        findViewById<View>(R.id.normal_card).visibility = View.GONE
+    private fun showCard(card: CardType) {
+        findViewById<View>(R.id.news_layout).showIf(card == CardType.QUOTE)
+        findViewById<View>(R.id.article_card).showIf(card == CardType.ARTICLE)
+        findViewById<View>(R.id.ad_layout).showIf(card == CardType.NEWS)
+        findViewById<View>(R.id.normal_card).showIf(card == CardType.NORMAL)
+    }
+
+    /**
+     * Sets the visibility in both directions, so no state is left over from an earlier bind.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
